The counter for flease cells closed while neither in renew nor idle only moves when debug logging is on, so it stays flat at normal log levels. It should count every such close whatever the log level, so operators can trust it. Debug output and the return value of closing should stay as they are.

When tryClose() has a proposer to close, it records PROPOSER_CELL_CLOSED, lowers the open-cells gauge, and then enters a block guarded by Logging.isDebug(). That block writes the "P closed cellId %s" message, but it also holds the check on isInRenew() and isIdle() and the increment of closedNonIdleMetric. The gauge is therefore maintained at every log level, while the counter depends on a logging setting it has nothing to do with.

Take a proposer for which isInRenew() and isIdle() are both false. With debug on, the present code logs the message and raises the counter by one. With debug off, the whole block is skipped and the counter does not move, although the same close happened. Once the check stands outside the guard, both cases raise it by one, and only the message still depends on debug. A proposer that is idle or in renew leaves the counter alone either way.

I want the check next to the gauge update, before the log guard, so the two metric updates sit together and the guard covers only the message. The check has to stay ahead of the assignment that sets proposer to null, because it reads the proposer. I also keep it after recordEvent(), where it runs today: recording the event probably can influence what the proposer reports about itself, and sampling earlier could change which closes count. Giving the condition a small private method beside isIdle() helps too, since that isIdle() asks whether the cell state is empty, which is a different question from whether the proposer is idle.

The return value still depends only on whether an acceptor remains, so IdleCellCloser, which uses it to decide whether to keep the state, is unaffected. What does change for anyone watching the metric is that it starts rising on systems running without debug logging. A test should close a busy proposer with debug off and expect one increment, do the same with debug on and expect one rather than two, and close an idle one and expect none.

@@ -110,13 +110,14 @@
         }
         proposer.recordEvent(ProposerEvent.PROPOSER_CELL_CLOSED);
         openCellsMetric.decrement();
+        // Counted at every log level. This must happen before the proposer is dropped below.
+        if (isProposerBusy()) {
+            closedNonIdleMetric.increment();
+        }
         if (Logging.isDebug()) {
             Logging
                     .logMessage(Logging.LEVEL_DEBUG, this, "P closed cellId %s",
                                proposer.getCellId());
-            if (!proposer.isInRenew() && !proposer.isIdle()) {
-                closedNonIdleMetric.increment();
-            }
         }
         // The proposer is dropped even when an acceptor remains. The cell then stays in the table
         // until its acceptor expires.
@@ -158,6 +159,16 @@
         return proposer == null ? NONE_LABEL : proposer.toString();
     }
     
+    /**
+     * Tells whether the proposer is neither in renew nor idle. Only call this
+     * while there is a proposer.
+     * 
+     * @return true if closing the proposer now counts as a non-idle close
+     */
+    private boolean isProposerBusy() {
+        return !proposer.isInRenew() && !proposer.isIdle();
+    }
+
     private boolean isIdle() {
         return acceptor == null && proposer == null;
     }
